The invoices screen can only be narrowed by status: all, pending or paid. With many invoices, finding one client's means scrolling through everything, and nothing says how much the listed invoices add up to. Let admins and technicians search the list by invoice number or client name, ignoring case and accents, and choose its order: as today, by client, or by amount in either direction. Above the list, show how many invoices are listed and the total per status. A search without matches should say so, and a newly created invoice must not stay hidden behind an old search.

The screen keeps one list of invoices, `allInvoices`, and hands it straight to `items(allInvoices.value, ...)`. The only control over what appears is the row of chips with "Todas", "Pendientes" and "Pagadas", which sets `filterStatus`. There is no text search, no choice of order and no figure for what the list amounts to. Once there are more than a screenful of invoices, the only way to answer "what does this client owe" is to scroll and add by hand.

The data for all three is already in memory. Each `InvoiceEntity` has a number, a client name, an amount and a status, so search, order and totals can be worked out from the loaded list without another database query. That also spares me from touching the loader that `reload()` calls, which takes the same state holders and probably serves the periodic refresh in a similar shape.

The main decision is where the narrowed list lives. I could write the searched and sorted result back into `allInvoices`, but that state belongs to the loading code, and the comment on `INVOICE_REFRESH_MS` says the open screen pulls and reloads the invoices at that interval, 30 seconds. A result stored there would probably be overwritten at the next reload, and clearing the search would need another load to get the dropped invoices back. So I keep `allInvoices` as the source and derive `visibleInvoices` from it with `remember`, keyed on the list, the query and the order. Any reload that changes the list then passes through the same search and order by itself.

For matching, a plain case-insensitive `contains` is too strict for Spanish names. Someone typing "garcia" on a phone expects to find "García". I fold both sides the same way: decompose with `Normalizer` to NFD, drop the combining marks, and lower-case. This also turns "ñ" into "n", so "munoz" finds "Muñoz"; the reverse holds too, which for a search box is a harmless kind of generosity.

I split the folded query into words and require each of them somewhere in the number and client name taken together. That lets someone type surname before first name, or combine part of a number with a client. A query that is empty or only spaces yields no words, and `all` over no words is true, so every loaded invoice stays in the list.

For the order I use a small enum whose entries carry their menu label. Its first value returns the found invoices untouched, so a screen opened without using the new controls lists exactly what it lists today, in the sequence the loader gave. The client order sorts by the folded name, because a raw string comparison would put "Álvarez" after "Zamora". Kotlin's sorts are stable, so invoices with the same client or amount keep their loaded sequence among themselves.

Take three loaded invoices: F-001 for José García, 120.0, pendiente; F-002 for Zamora, 80.5, pagada; F-003 for Ana García, 40.0, pendiente. Today the list shows all three in that sequence whatever the user is looking for. With the query "garcia" and the client order, the folded names are "ana garcia" and "jose garcia", so the list shows F-003 and then F-001. Without a query and with the amount from high to low, it shows F-001, F-002, F-003.

The summary line describes what is listed, not everything in the database. For the "garcia" search, a device set to Spanish reads "2 facturas · pendiente: 160,00 €"; without a query it reads "3 facturas · pagada: 80,50 € · pendiente: 160,00 €". One grand total would mix money already received with money still owed, which is the less useful number. I group by whatever status the invoices carry instead of naming the two from the chips, so an invoice with some other status would still be counted and totalled rather than silently left out. Sorting the statuses keeps the line from rearranging itself when the list order changes.

The empty state now has two causes. `allInvoices` being empty keeps the existing "No hay facturas". A loaded list in which nothing matches must not use that text, because it would suggest that the invoices are gone, so it gets its own message about the search. In both cases the summary is left out, since a line announcing zero invoices adds nothing.

Scrolling needs some care. The items are keyed by `id`, and a lazy list with keys tries to hold on to the item at the top when the data moves. After choosing a new order the user would then land wherever that invoice ended up, perhaps in the middle. I give the list its own state and scroll to the first item whenever the query or the order changes. The effect is not keyed on the invoices, so a background reload does not throw the user back to the top.

Creating an invoice interacts with the search as well. The `onInvoiceCreated` callback closes the dialog and reloads; with an old query still in the field, the invoice just created could be filtered out and look as if it had not been saved. Clearing the query there avoids it. I leave the status chip alone, because that selection already works this way today, and I leave the chosen order alone because it never hides anything.

The search field and the order button go above the chips in a small private composable of their own. I considered the top bar for the order button, but the search and the order act on the list together, so one row reads better, and neither depends on who opened the screen: a technician under "Mis facturas" gets the same controls over their own invoices. The menu marks the current order with a check, and the field has a clear button only while it holds text. The field uses `AppShapes.input`, as the password field on this screen does.

The search, ordering and totals are plain functions over a list, with no Compose or database in them, which keeps the composable short and the rules easy to follow. They stay private, because nothing else has asked for them. The signature of `AdminInvoicesScreen` does not change, so navigation code that opens it needs no adjustment.

A UI test should pin down the behaviour a user relies on: "garcia" finds "José García", words in any sequence match, and a query of spaces hides nothing. It should also check that the initial order equals the loaded one, that the totals follow the search, that a query with no matches shows the new message while a truly empty list keeps the old one, and that creating an invoice empties the search field. The amounts are formatted with the device locale, so such a test has to fix the locale before comparing the decimal separator.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +55,7 @@
 import com.example.mgapp.data.db.DesatascosRequestEntity
 import com.example.mgapp.data.db.InvoiceEntity
 import com.example.mgapp.ui.components.AppShapes
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,8 +65,51 @@
 /** How often the open screen pulls and reloads the invoices. */
 private const val INVOICE_REFRESH_MS = 30_000L
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The orders the list can be put in; [LOADED] is the one the invoices are loaded in. */
+private enum class AdminInvoiceOrder(val label: String) {
+    LOADED("Orden habitual"),
+    CLIENT("Cliente (A-Z)"),
+    AMOUNT_DESC("Importe (mayor a menor)"),
+    AMOUNT_ASC("Importe (menor a mayor)")
+}
+
+/** [text] in lower case and without accents, so that "garcia" finds "García". */
+private fun adminInvoicesScreenFold(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/** The [invoices] whose number and client together hold every word of [query], in the given [order]. */
+private fun adminInvoicesScreenArrange(
+    invoices: List<InvoiceEntity>,
+    query: String,
+    order: AdminInvoiceOrder
+): List<InvoiceEntity> {
+    val words = adminInvoicesScreenFold(query).split(' ').filter { it.isNotBlank() }
+    val found = invoices.filter { inv ->
+        val searchable = adminInvoicesScreenFold("${inv.invoiceNumber} ${inv.clientName}")
+        words.all { it in searchable }
+    }
+    return when (order) {
+        AdminInvoiceOrder.LOADED -> found
+        AdminInvoiceOrder.CLIENT -> found.sortedBy { adminInvoicesScreenFold(it.clientName) }
+        AdminInvoiceOrder.AMOUNT_DESC -> found.sortedByDescending { it.amount }
+        AdminInvoiceOrder.AMOUNT_ASC -> found.sortedBy { it.amount }
+    }
+}
+
+/** How many [invoices] there are and what they add up to, with one total per status. */
+private fun adminInvoicesScreenTotals(invoices: List<InvoiceEntity>): String {
+    val count = if (invoices.size == 1) "1 factura" else "${invoices.size} facturas"
+    val totals = invoices.groupBy { it.status }.toSortedMap().map { (status, group) ->
+        String.format(Locale.getDefault(), "%s: %.2f €", status, group.sumOf { it.amount })
+    }
+    return (listOf(count) + totals).joinToString(" · ")
+}
+
 /**
- * The invoices, filtered by status; with [technicianId] only that technician's. Opened with the
+ * The invoices, filtered by status, searched by number or client and put in the chosen order, with
+ * the totals of those listed; with [technicianId] only that technician's. Opened with the
  * [requestId] of a completed request without invoice, the create dialog opens on it with
  * [paymentMethod].
  */
@@ -84,6 +137,14 @@
     val showDeleteAllDialog = remember { mutableStateOf(false) }
     val deleteAllPassword = remember { mutableStateOf("") }
     val sendingToGestoria = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    val invoiceOrder = remember { mutableStateOf(AdminInvoiceOrder.LOADED) }
+    val listState = rememberLazyListState()
+    // Derived, so that every reload of allInvoices goes through the current search and order.
+    val visibleInvoices = remember(allInvoices.value, searchQuery.value, invoiceOrder.value) {
+        adminInvoicesScreenArrange(allInvoices.value, searchQuery.value, invoiceOrder.value)
+    }
+    LaunchedEffect(searchQuery.value, invoiceOrder.value) { listState.scrollToItem(0) }
 
     fun reload() = adminInvoicesScreenLoadData(database, scope, ctx, technicianId, filterStatus, allInvoices, completedRequests)
 
@@ -130,6 +191,12 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            AdminInvoiceSearchRow(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                order = invoiceOrder.value,
+                onOrderChange = { invoiceOrder.value = it }
+            )
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(null to "Todas", "pendiente" to "Pendientes", "pagada" to "Pagadas").forEach { (status, label) ->
                     FilterChip(selected = filterStatus.value == status, onClick = { filterStatus.value = status }, label = { Text(label) })
@@ -137,9 +204,17 @@
             }
             if (allInvoices.value.isEmpty()) {
                 Text("No hay facturas", modifier = Modifier.padding(16.dp))
-            }
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(allInvoices.value, key = { it.id }) { inv ->
+            } else if (visibleInvoices.isEmpty()) {
+                Text("Ninguna factura coincide con la búsqueda", modifier = Modifier.padding(16.dp))
+            } else {
+                Text(
+                    adminInvoicesScreenTotals(visibleInvoices),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(visibleInvoices, key = { it.id }) { inv ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = ShowInvoiceDetailAction(inv, selectedInvoice, showInvoiceDetailDialog)),
                         shape = AppShapes.card
@@ -167,7 +242,8 @@
             technicianId = technicianId,
             technicianName = Session.currentTechnician?.nombre.orEmpty(),
             onDismiss = close,
-            onInvoiceCreated = { close(); reload() }
+            // An old search could hide the invoice that was just created.
+            onInvoiceCreated = { close(); searchQuery.value = ""; reload() }
         )
     }
 
@@ -201,3 +277,51 @@
         )
     }
 }
+
+/** The search field, and next to it the button with the menu of list orders. */
+@Composable
+private fun AdminInvoiceSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: AdminInvoiceOrder,
+    onOrderChange: (AdminInvoiceOrder) -> Unit
+) {
+    val showOrderMenu = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Buscar por número o cliente") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = AppShapes.input
+        )
+        Box {
+            IconButton(onClick = { showOrderMenu.value = true }) {
+                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Ordenar facturas")
+            }
+            DropdownMenu(expanded = showOrderMenu.value, onDismissRequest = { showOrderMenu.value = false }) {
+                AdminInvoiceOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = { showOrderMenu.value = false; onOrderChange(option) },
+                        trailingIcon = {
+                            if (option == order) Icon(Icons.Default.Check, contentDescription = "Orden actual")
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
